The message list always shows every message it is given, so on a long list there is no way to narrow it to the messages whose title contains a word. We want the adapter to support the platform's standard list filtering. A keyword typed in a search box should hide the messages whose title does not contain it, ignoring letter case, and an empty keyword should bring the full list back. A keyword that is still active should also apply to data that arrives later through setData, so that new rows never break the search. Callers that never filter should see no change.

Today the adapter keeps one list, mData, which setData replaces by reference. getCount, getItem and getView all read that list directly. That makes every row the fragment passes in visible, and the adapter offers the ListView no way to show only some of them. The usual Android way to let a search box or a ListView text filter narrow the rows is for the adapter to implement Filterable and hand out a Filter. Since this adapter only renders "title" and "time" from each map, the title is the natural field to match against.

To do that, I need to separate the data source from what is displayed. I add a second list, mShowData, which holds the rows currently shown. mData stays the source. getCount, getItem and getView switch to mShowData. When no keyword is active, mShowData is the very same list object as mData, not a copy. This matters for callers that never filter. The fragment creates the adapter with the empty-list constructor and then calls setData(mListData). With no filter, mShowData stays that exact reference, so if the fragment later mutates its list in place and calls notifyDataSetChanged or setData again, it sees exactly what it sees today. Both constructors set mShowData to the same list as mData for the same reason.

The matching itself lives in one helper, filterList(source, constraint). It returns the source untouched when the constraint is null or blank after trimming. Otherwise it builds a new list of the maps whose "title" value, lowercased with Locale.getDefault(), contains the trimmed, lowercased keyword. A map whose title is null simply does not match while a keyword is active. Today such a row would throw in getView anyway, and the comment there still holds for the rows that are shown. I keep the logic in a helper rather than only inside the Filter so that setData can reuse it. setData remembers nothing else, so without the helper, a keyword typed before fresh data arrives would be silently dropped. Now setData swaps mData, recomputes mShowData from the remembered mFilterText, and notifies. Its comment gains a sentence saying this, and the part about the list being kept by reference stays true.

The Filter, MessageFilter, is a private inner class created lazily in getFilter. performFiltering runs on the Filter's worker thread, while publishResults runs on the main thread. The risk in that split is that setData can swap mData while the worker is filtering the old list. Publishing that stale result would show rows that no longer exist. So performFiltering takes one snapshot of mData, filters it, and returns both the snapshot and the result in results.values. publishResults compares the snapshot with the current mData by identity. If they match, it uses the worker's result. If they differ, it filters the new source again on the main thread. Either way it stores the constraint in mFilterText, so later setData calls keep honouring it. I considered simply filtering everything inside publishResults. That would avoid the two-element array, but it would move the work onto the UI thread for every keystroke. The identity check costs one comparison and keeps the common case off the main thread.

Some things I am deliberately not doing. I do not match on "time". A search box over messages is about their subjects, and the time text is a formatted string a user would hardly type. I also do not copy the list when no keyword is active, for the reason above. There is one remaining caveat. If the fragment mutates mListData in place while a filter pass runs, the worker iterates a list that is changing. The fragment probably fills that list on the main thread between loads, and the window is small. Guarding against it would mean copying on every setData, which changes today's by-reference behaviour, so I leave it.

getItemId keeps returning the position, but that position is now within the displayed rows, so ids also shift when rows are filtered out. I extend its comment to say so. The header comment of the class gets a sentence about the title filter and how setData interacts with it. Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. Adding "implements Filterable" to the class declaration is purely additive, so code holding a MessageListAdapter compiles as before.

As an example, take data with two maps, {title: "系统通知", time: "10:00"} and {title: "Order shipped", time: "11:00"}. Today getCount returns 2 no matter what, and there is no filter to ask. With the new code and no filter, getCount is still 2 and getItem(1) is the "Order shipped" map, the same object from the same list. After getFilter().filter("ORDER") publishes, mShowData holds only the second map. getCount returns 1, and getView(0, …) shows "Order shipped" and "11:00". Filtering with "" or "   " restores mShowData to mData itself, and getCount goes back to 2.

If setData then receives a new list of three maps while "order" is still active, and one of them has the title "order cancelled", getCount becomes 1 right after the call, with no need to filter again. A map with a null "title" never appears while a keyword is active. Without a keyword it reaches getView exactly as today.

A test should pin down a few things. With no filter, getItem returns the same map objects from the very list passed to setData. Matching ignores case and surrounding spaces in the keyword. A blank keyword restores the full list. A keyword active before setData is applied to the new data. Null titles are excluded under a keyword. And when the source is swapped between performFiltering and publishResults, the published rows come from the new source.

@@ -2,13 +2,17 @@
  * Binds a list of string-keyed maps to rows of the list_message layout, one map per row, showing
  * its "title" and "time" values. The ListView reads the list through the count, item and view
  * callbacks, and setData swaps the list and asks the view to redraw. Each row is inflated once and
- * its text views are cached in a holder kept in the view's tag.
+ * its text views are cached in a holder kept in the view's tag. The adapter's Filter narrows the
+ * rows shown to those whose "title" contains a keyword, ignoring case; a blank keyword shows the
+ * whole list again, and setData applies the active keyword to the new list.
  */
 package com.cyvovex.carrier.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyvovex.carrier.R;
@@ -16,23 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * ListView适配器
  */
-public class MessageListAdapter extends BasicAdapter {
+public class MessageListAdapter extends BasicAdapter implements Filterable {
     private List<Map<String, Object>> mData = null;//数据源
+    private List<Map<String, Object>> mShowData = null;//当前显示的数据
+    private CharSequence mFilterText = null;//当前过滤关键字
+    private MessageFilter mFilter = null;//标题过滤器
     private Context mContext = null;//上下文
 
     public MessageListAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
+        this.mShowData = mData;
     }
 
     public MessageListAdapter(Context context, List<Map<String, Object>> data) {
         this.mContext = context;
         this.mData = data;
+        this.mShowData = data;
     }
 
     /**
@@ -40,24 +50,27 @@
      */
     public void setData(Object data) {
         // The cast checks only that data is a List, so elements that are not maps fail later in
-        // getView; the list is kept by reference, not copied.
+        // getView; the list is kept by reference, not copied. An active title keyword is applied
+        // again to the new list, so the rows shown keep matching it.
         mData = (List<Map<String, Object>>) data;
+        mShowData = filterList(mData, mFilterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShowData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShowData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when rows are inserted or removed.
+        // The position among the rows shown doubles as the id, so ids move when rows are
+        // inserted, removed or filtered out.
         return position;
     }
 
@@ -76,8 +89,9 @@
             holder = (ListViewHolder) convertView.getTag();
         }
         // Both keys must map to non-null values, since toString is called on each.
-        holder.tvName.setText(mData.get(position).get("title").toString());
-        holder.tvTime.setText(mData.get(position).get("time").toString());
+        Map<String, Object> item = mShowData.get(position);
+        holder.tvName.setText(item.get("title").toString());
+        holder.tvTime.setText(item.get("time").toString());
         return convertView;
     }
 
@@ -85,4 +99,55 @@
         private TextView tvName;
         private TextView tvTime;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MessageFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 按标题过滤数据源,关键字为空时返回数据源本身
+     */
+    private List<Map<String, Object>> filterList(List<Map<String, Object>> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> item : source) {
+            Object title = item.get("title");
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Map<String, Object>> source = mData;
+            List<Map<String, Object>> list = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, list};
+            results.count = list.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            mFilterText = constraint;
+            // setData may swap the source while the worker thread filters; filter the new list then.
+            if (values[0] == mData) {
+                mShowData = (List<Map<String, Object>>) values[1];
+            } else {
+                mShowData = filterList(mData, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
